DelegateProvider accepts inputs that break it later instead of failing at once. A null delegate, or a null provider given to ofProvider, makes get() throw and hands null to observers. An instance passed as its own delegate makes get() recurse until the stack overflows. A null observer registered early only fails inside setDelegate, after the delegate is installed, and the observers registered after it never run. Two racing setDelegate calls can both get through, so the second one replaces the delegate and then throws a NullPointerException. Each of these should fail clearly at the offending call.

The class lets a provider exist before its target. create() starts with the shared EMPTY_PROVIDER and an empty observer. setDelegate swaps in the real provider once and runs the chained observers. observe either calls the observer at once, when the provider is no longer the empty one, or chains it behind the earlier observers. Nothing checks what goes in, and the only guard in setDelegate is a read of the volatile field taken outside the lock.

Take create() followed by setDelegate(null). Today the check passes, the field becomes null, and the chained observers get null. From then on get() throws a NullPointerException on this.provider.get(). observe(o) reads null, sees that it is not EMPTY_PROVIDER, and calls o.accept(null). In the locked branch, delegates is set to null and the final `if (delegates != null)` fails, so an observer that lands there is dropped without a word. ofProvider(null) ends up in the same state from the start. Both count as "already provided", yet neither provides anything. With the change, setDelegate(null) throws a NullPointerException with the message "delegate == null" and the provider stays empty, so a later correct setDelegate still works. ofProvider(null) fails at construction with "provider == null".

Self-delegation is the case that belongs to this class specifically. setDelegate(this) stores the instance in its own provider field, so get() calls this.provider.get(), which is itself, and recurses until a StackOverflowError. That can only be caught by identity, so I reject `delegate == this` with an IllegalArgumentException. Longer cycles such as a → b → a would need a walk through the other providers, and those may not be DelegateProvider at all. I leave them alone and catch only the case that can be decided locally.

The race comes from the unlocked `this.provider == EMPTY_PROVIDER` check in setDelegate. Two threads can both pass it. The first one takes the lock, takes the observer, nulls the field and installs its delegate. The second then takes the lock, reads the observer as null, overwrites the provider with its own delegate, and fails on previousObserver.accept. So the "only once" contract fails in the worst way: the first delegate is silently replaced, and the loser gets a NullPointerException instead of the documented IllegalStateException. The fix mirrors observe, which already re-reads the field under the lock. Inside the synchronized block I check again and throw the same IllegalStateException with the same "provide() can be called only once." text. I keep the unlocked check as a fast path because the field is volatile and a second call on a settled instance should not need the lock.

I put the null and self checks inside that outer if, before the lock, not at the top of the method. That way a call on an ofProvider instance, or a repeat call, still gets the IllegalStateException it gets today, even when its argument is null. Only calls that would actually install the argument are affected. The checks also run before any state changes, so a rejected call leaves both the observer chain and the provider untouched.

For observe, a null observer already fails at once when the provider is set, because the fast path calls observer.accept(current). Before that, though, it is wrapped in a lambda and the failure is deferred. Suppose observers A, null and C register in that order. When setDelegate runs, C's lambda calls the previous lambda, which calls A and then throws on the null, so C is never called. setDelegate then throws after the delegate is already visible. Throwing a NullPointerException at the top of observe gives the same behaviour in both states and points at the caller that made the mistake.

I considered wrapping each observer call in the chain with a try block so that one failure cannot skip the rest. That would change what setDelegate throws for observers that throw on their own, which is a separate question. Here I only stop null from entering the chain. I considered Objects.requireNonNull as well, but explicit checks with messages keep to the plain style of the file and need no import.

The class header comment also has to say that these inputs are now rejected. Everything else keeps its present form: EMPTY_LISTENER, the chaining order, running the observers outside the lock after the provider is visible, and the fast path in observe.

Tests should cover the following. setDelegate(null) on a fresh instance throws a NullPointerException, and a later setDelegate with a real provider still notifies earlier observers. setDelegate(null) on an ofProvider instance still throws IllegalStateException. setDelegate(this) throws IllegalArgumentException and get() still returns null afterwards. ofProvider(null) and observe(null) throw a NullPointerException in both the empty and the settled state. For the race, many threads released from a latch each call setDelegate with their own provider. Exactly one should succeed, all the others should throw IllegalStateException, and get() should return the winner's value.

@@ -3,7 +3,9 @@
  * returns null until setDelegate installs a delegate, and that can happen only once. Observers
  * registered before that are chained into one observer that runs when the delegate arrives, while
  * later observers are called at once. Instances from ofProvider start with a real provider, so
- * they report it immediately and reject setDelegate.
+ * they report it immediately and reject setDelegate. Null providers, null observers and an
+ * instance given as its own delegate are rejected at the call that passes them, and of several
+ * racing setDelegate calls exactly one wins while the others throw.
  */
 package o;
 
@@ -29,6 +31,9 @@
     }
 
     static <T> DelegateProvider<T> ofProvider(InstanceProvider<T> provider) {
+        if (provider == null) {
+            throw new NullPointerException("provider == null");
+        }
         return new DelegateProvider<T>(null, provider);
     }
 
@@ -41,8 +46,21 @@
         // Only an instance still holding the empty provider accepts a delegate. A second call, or
         // a call on an ofProvider instance, throws.
         if (this.provider == EMPTY_PROVIDER) {
+            // A null delegate would make get() throw and hand null to observers, and this instance
+            // as its own delegate would make get() call itself until the stack overflows.
+            if (delegate == null) {
+                throw new NullPointerException("delegate == null");
+            }
+            if (delegate == this) {
+                throw new IllegalArgumentException("A provider cannot be its own delegate.");
+            }
             DeferredValue.Observer2<T> previousObserver;
             synchronized (this) {
+                // Re-check under the lock: two racing calls can both pass the unlocked check, and
+                // the loser would otherwise replace the delegate and find the observer cleared.
+                if (this.provider != EMPTY_PROVIDER) {
+                    throw new IllegalStateException("provide() can be called only once.");
+                }
                 previousObserver = this.observer;
                 this.observer = null;
                 this.provider = delegate;
@@ -57,6 +75,11 @@
 
     @Override
     public void observe(DeferredValue.Observer2<T> observer) {
+        // Reject null here rather than chaining it: a chained null would only fail inside
+        // setDelegate, after the delegate is installed, and skip the observers chained after it.
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
         InstanceProvider<T> current = this.provider;
         InstanceProvider<Object> emptyProvider = EMPTY_PROVIDER;
         if (current != emptyProvider) {
